The account settings screen always opens on its first tab. A player who manages subscriptions and then leaves settings, whether by going back to the profile or by switching sections in the landscape head, lands on the general tab again when they return. They then have to pick the subscriptions tab every time.

Settings should reopen on the tab the player last had open while the app stays running. If that tab no longer exists, for example because the player is now a young player and only the general tab is offered, the screen should fall back to a tab that does exist.

Today onViewCreated builds a fresh SubPageTabPagerAdapter from Companion.tabData() and hands it to the pager with setAdapter. Nothing ever selects a page, so the pager always starts at index 0, which is the general tab. The SubPageTabLayout is then attached with setupWithViewPager, and it shows whatever the pager reports as current. So it also starts on the general tab.

The reason the choice is lost lies in how this screen is reached. ProfileFragment pushes a brand new SettingsFragment.BackStackEntry(). The landscape profile head calls resetTo with either the last entry, if it is a settings entry, or a new BackStackEntry(). Each such visit most likely builds a new SettingsFragment instance from getBodyFragmentClass. So no per-instance state survives from one visit to the next. The entry carries nothing either: writeToParcel writes nothing, and the parcel constructor just calls this(). The same holds for recreation. As far as this class is concerned, every visit starts from zero.

I want the remembered index to outlive a single fragment instance, but not the process. The simplest home for it is a package-level static int on SettingsFragment, next to generalTab and subscriptionsTab. Those are already shared by every instance, and a remembered tab fits alongside them. It is read when the pager is built and written when the view goes away. I keep it package-private, like the tab constants, so no class outside this package starts depending on it.

I considered putting the index into BackStackEntry, since that class is the thing that represents "a visit to settings". Two points speak against it. First, both callers construct an empty entry, so the index would still be 0 on every new push unless each caller were taught to supply it. Second, the entry is Parcelable, and giving it real fields changes what is written into saved activity state. I would rather not touch that format. The fragment also probably has no direct handle on its entry, so reading it back would need plumbing through code that does not belong to this screen. I also considered onSaveInstanceState. That only covers recreation of the same screen, and the ViewPager probably already restores its own current item in that case. It would do nothing for the common path of leaving and coming back.

For recording, I read the pager's getCurrentItem in onDestroyView, before calling super. At that point the view is still attached, so findViewById on R.id.tab_pager works, and the value is the exact logical index the pager considers current. The adapter's page callback is not a good place for this. It receives the page's view, not its position, and it exists to feed currentScrollView and scrollViewChanged. Mixing index bookkeeping into it would blur that purpose. I put the read in a small private helper that tolerates a missing view or pager, so it stays safe even if the layout lacks the pager. In that case the previous value is kept.

For restoring, I call setCurrentItem right after setAdapter, inside the existing null check on tabPager. I pass false for smooth scrolling so the screen opens directly on the tab without an animated slide from the general tab. The call comes before tabs.setupWithViewPager, so the tab strip is attached to a pager that already sits on the right page and shows the matching selection from the start.

The main edge case is a list that has shrunk. tabData() returns one tab for young players and two otherwise, and it is read again each time the view is created. A remembered index of 1 can therefore outlive the subscriptions tab. I clamp with Math.max(0, Math.min(lastSelectedTab, tabData.size() - 1)). With one tab, lastTab is 0 and the pager lands on the general tab. The static value itself is not rewritten at this point. It only changes at the next onDestroyView, where it becomes 0 because that is what the pager shows. The outer Math.max guards the theoretical empty list, where size() - 1 would be -1.

Some examples make this concrete. Suppose a player switches to subscriptions (index 1), goes back to the profile and opens settings again. Today the new view starts at index 0 and shows "account_settings_heading". With the change, onDestroyView stores 1, and the next onViewCreated calls setCurrentItem(1, false), so the subscriptions page shows and its tab is highlighted. Now suppose the stored value is 1 but the player is a young player. tabData has size 1, min(1, 0) is 0, and the general tab shows, exactly as today. In a fresh process the stored value is 0, so behaviour matches today as well.

Callers will notice one thing. The profile button and the landscape head's reset no longer guarantee the general tab; they now open on whatever tab was last used in this process. That is the intended outcome, and neither caller passes anything that would conflict with it. The onStart logic that sets the head's tab button selection to -1 is unrelated and stays as it is. The value lives only in memory and is never parcelled or saved, so no stored format changes. A configuration change also passes through onDestroyView, where it records the same index the pager already had, which is harmless.

The RTL pager deserves a moment's thought. RtlViewPager probably maps positions for right-to-left layouts. It most likely does so symmetrically in getCurrentItem and setCurrentItem, so a value read from one and written back through the other means the same logical tab. That still has to be checked against its implementation. If the mapping were one-sided, the clamp would still keep the index in range, but the wrong tab could show in RTL locales.

Several comments need updating. The file header gains a sentence about the remembered tab. The comment about the tab list being read again each time should mention that the remembered index is clamped to it. The new field gets a short comment saying it lives as long as the process.

A test should pin down three things. First, leaving on index 1 and creating a new SettingsFragment puts its pager on index 1. Second, with the young player flag set and a stored 1, the pager sits on 0 and the tab layout shows one tab. Third, after leaving from that clamped state, the stored value reads 0. I would reset the static between test cases so that order does not leak state.

@@ -5,7 +5,9 @@
  * and tells the base class through scrollViewChanged(true); getNestedScrollView then returns that
  * view. onStart looks up the landscape profile head among the fragments in the head container and
  * resets its tab button selection. BackStackEntry picks the head, navigation and sizes from the
- * activity's resources, and carries no parcel data.
+ * activity's resources, and carries no parcel data. The tab that was showing when the view was last
+ * destroyed is remembered for the life of the process, and the pager reopens on it, clamped to the
+ * tabs that Companion.tabData() offers at that time.
  */
 package com.sellerex.id.ui.settings;
 
@@ -62,6 +64,13 @@
      */
     static final SubPageTabData generalTab = new SubPageTabData("account_settings_heading", SettingsGeneralTabFragment.class);
     static final SubPageTabData subscriptionsTab = new SubPageTabData("account_settings_subscriptions_heading", SettingsSubscriptionsTabFragment.class);
+    /**
+     * Index of the tab that was showing when a settings body last lost its view. It is shared by
+     * every instance and lives as long as the process, so opening settings again, from the profile
+     * or through the landscape head, starts on the tab the player used last instead of always on
+     * the first one. It is kept in memory only and never written to a parcel.
+     */
+    static int lastSelectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +123,8 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The tab list is read again each time the view is created, so a change in the young
-        // player flag shows up the next time the view is built.
+        // player flag shows up the next time the view is built; the remembered tab index is
+        // clamped to this list below.
         List<SubPageTabData> tabData = Companion.tabData();
         // The adapter calls back with a page's view; a page that is not itself a NestedScrollView
         // sets currentScrollView to null, so getNestedScrollView() then returns null.
@@ -129,6 +139,12 @@
         RtlViewPager tabPager = (FlowPager) getView().findViewById(R.id.tab_pager);
         if (tabPager != null) {
             tabPager.setAdapter(adapter);
+            // Reopen on the tab used last. The list can be shorter than when the index was
+            // recorded, for instance when the player has since become a young player, so an index
+            // past the end falls back to the last tab that still exists. No smooth scroll, so the
+            // screen opens directly on that page.
+            int lastTab = tabData.size() - 1;
+            tabPager.setCurrentItem(Math.max(0, Math.min(lastSelectedTab, lastTab)), false);
         }
 
         SubPageTabLayout tabs = (SubPageTabLayout) getView().findViewById(R.id.toolbar_tabs);
@@ -150,6 +166,26 @@
     @Override
     public NestedScrollView getNestedScrollView() {
         return currentScrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is read before the base class tears the view down, so the next settings body
+        // can reopen on the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into lastSelectedTab while the view still exists; without a
+     * view or pager the previously remembered index is left as it is.
+     */
+    private void rememberSelectedTab() {
+        View view = getView();
+        RtlViewPager tabPager = view != null ? (FlowPager) view.findViewById(R.id.tab_pager) : null;
+        if (tabPager != null) {
+            lastSelectedTab = tabPager.getCurrentItem();
+        }
     }
 
     /**
